When a configuration change recreates the login screen in the middle of a login, the attempt falls apart. The user is sent back to phone entry, the expected SMS is no longer picked up, an unfinished captcha never gets an outcome, and a notification permission dialog left open stays tied to the destroyed screen.

The login should carry on where it was: same step, SMS still picked up, the interrupted captcha treated as cancelled so it can be retried, and a permission dialog that works. A start without surviving login state must still begin at phone entry.

The view model outlives a configuration change, but several things the activity does around it do not. Most visibly, onCreate calls navigationController.openLoginPhoneFragment() unconditionally. When the activity is recreated, the fragment manager has already restored the fragments in super.onCreate, and this call then puts phone entry in front of the user again. The view model still holds the attempt, yet the screen no longer matches it.

SMS retrieval has the same gap in a less visible form. The initSmsListenerEvent observer clears the event and then calls smsReceiveManager.initAutomaticSmsReceiver(). onDestroy calls unRegisterSmsReceiver(). After a recreation there is a new SmsReceiveManager and no event left to observe, so nothing starts retrieval again. Clearing the event is right in itself, because a request should be handled once, but the activity then has to remember that the request is still being served.

The captcha is the third case. reCaptchaDialogCancelListener is a field of the activity, so its flag disappears with the instance. The onResume check, which reports an outstanding captcha as cancelled, runs on the new instance with a fresh listener and finds nothing. The old instance shuts the captcha manager down in onDestroy without telling the view model. Unless shutDown happens to fire a callback, the view model probably keeps waiting for an answer that never comes.

The last case is the notification permission dialog. The fragment manager restores it along with the other fragments, but its button was wired to the activity that opened it, so it probably does nothing or acts on a destroyed instance. Running checkNotificationPermissions() again likely does not help, because the code that shows the dialog probably skips a copy that is already there. That still has to be checked against the dialog fragment, but removing the restored copy is safe either way.

The first question is how to recognise a recreation worth continuing. Testing savedInstanceState for null is the obvious choice, but it is also non-null after process death, when the view model is brand new. Keeping a restored SMS step there would leave the user in front of a step whose login data is gone. I want to know whether the view model survived, and lastNonConfigurationInstance answers that: the activity library hands its view model store over through that object, so in onCreate it is non-null only after a configuration change.

With that in a local isViewModelRetained, onCreate opens phone entry only when the value is false. A first launch and a restart after process death both keep today's result. The screens that start login through getLoginActivityIntent, including the splash screen, create a new activity with nothing retained, so they still land on phone entry.

For SMS I add a boolean, isSmsRetrievalActive, which is set when retrieval starts and cleared when a message or a timeout arrives. It goes into the instance state, and a recreated activity with a retained view model starts retrieval again if the saved value is true. Leaving the event uncleared would be the alternative, but then every re-subscription, including a plain return to the started state in a new instance, would repeat the request even after the code had arrived. The flag describes exactly the period in which a restart makes sense.

The saved flag can be slightly stale. If the activity is stopped, its state is saved, and the message arrives before the recreation, the new instance starts a retrieval nobody needs. The view model already has the text by then, and the worst outcome is one more timeout, which is only logged as a non-fatal error. I accept that, since the opposite error would lose a code the user is waiting for.

For the captcha I report a cancel from onDestroy, but only when isChangingConfigurations is true. When the activity is really finishing, its view model goes away with it and has no use for the result. Saving the flag and letting the new instance report the cancel would also work, but it needs more state for the same outcome. Restarting the captcha automatically is not attractive either, because its input was consumed with generateRecaptchaStateEvent, and a cancel is already how onResume treats an attempt that is still outstanding.

The order inside onDestroy matters. I call captchaManager.shutDown() first and check the flag afterwards. If shutting down triggers one of the callbacks, that callback clears the flag and the later check does nothing, so the view model gets one outcome. Whatever the view model publishes in response waits in its LiveData, because the old activity is no longer an active observer, and the new instance receives it once started. The clear-and-report sequence would now exist in three places, so onResume, onDestroy and captchaCanceledCallback share one private function.

For the dialog, onCreate calls hideNotificationPermissionDialog() just before checkNotificationPermissions(). On a first launch there should be no such dialog, so the call probably has nothing to do. After a recreation the stale copy goes, and the check can open one bound to the current instance if the permission is still missing. This also covers process death, where the restored copy is just as stale, so it does not depend on isViewModelRetained.

Take a user who has asked for a code and rotates the phone on the SMS step. Under the present lines, onCreate opens phone entry, the old receiver is unregistered, and the new SmsReceiveManager never gets an initAutomaticSmsReceiver() call, so the arriving message is not passed to updateReceivedSms. Under the new lines, lastNonConfigurationInstance is non-null, so phone entry is not opened. The saved sms_retrieval_active value is true, so startSmsRetrieval() runs, and the message reaches the view model. If the process is killed on the same step instead, lastNonConfigurationInstance is null, phone entry opens, and the saved true is ignored.

Now take a rotation while the captcha is active. At present the flag is lost with the old instance, and handleVerifyCaptchaCancelResult() is not called by onDestroy or by the new onResume. With the change, the old onDestroy finds isChangingConfigurations true and the flag set, clears it and calls handleVerifyCaptchaCancelResult() once. The new instance starts with a clear flag, so its onResume reports nothing more.

Tests should use ActivityScenario.recreate(). One should reach the SMS step, recreate, and assert that the SMS fragment is still shown and retrieval was started a second time. A variant should deliver the message first and assert that there is no second start. Another should recreate with a captcha outstanding and expect exactly one cancel. A last one should recreate with the permission dialog open, press its button and check that the request comes from the new activity. The process death path needs a separate check that saved state without a retained view model still opens phone entry.

@@ -1,6 +1,8 @@
 /*
  * Runs the login flow's screen: it opens the phone-entry fragment, then carries out what a
- * LoginUnionViewModel asks for through LiveData events, and reports the results back to it. SMS
+ * LoginUnionViewModel asks for through LiveData events, and reports the results back to it. When a
+ * configuration change recreates the activity, the flow continues instead: the restored fragment
+ * stays, SMS retrieval is started again, and an unfinished captcha is reported as cancelled. SMS
  * retrieval, captcha, app attestation, the push token and keyboard visibility are each started
  * here, and their callbacks feed their results into the view model. Most events are cleared as
  * soon as they are read, so each one is handled once even after a configuration change
@@ -92,13 +94,20 @@
 
     private lateinit var smsReceiveManager: SmsReceiveManager
 
+    /**
+     * True from the start of SMS retrieval until a message or a timeout arrives. It is saved with
+     * the instance state, because initSmsListenerEvent is already cleared by the time a recreated
+     * activity subscribes to it.
+     */
+    private var isSmsRetrievalActive = false
+
     private lateinit var captchaManager: CaptchaManager
 
     private lateinit var attestationAppManager: AttestationAppManager
 
     /**
-     * Tracks whether a captcha is in progress, so that a cancel is reported once, either by the
-     * captcha callback or on resume.
+     * Tracks whether a captcha is in progress, so that a cancel is reported once: by the captcha
+     * callback, on resume, or when a configuration change destroys the activity.
      */
     val reCaptchaDialogCancelListener: ReCaptchaDialogCancelListener = ReCaptchaDialogCancelListener()
 
@@ -111,14 +120,26 @@
         setContentView(view)
         // Traces the time to first frame under the name "login_activity".
         PerformanceUtils.addTraceForTheFirstFrameDoneRendering(view, "login_activity")
-        navigationController.openLoginPhoneFragment()
+        // Non-null here only after a configuration change, when the view model survives together
+        // with the login attempt. After process death savedInstanceState is set as well, but the
+        // view model is new, so the login has to start from the phone again.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (!isViewModelRetained) {
+            navigationController.openLoginPhoneFragment()
+        }
         // The three managers must exist before initViewModel, because its observers call them;
         // they are lateinit, and reading one early would throw.
         initSmsReceiveManager()
         initCaptchaManager()
         initAttestationManager()
         initViewModel()
+        if (isViewModelRetained) {
+            resumeSmsRetrieval(savedInstanceState)
+        }
         initTokenPush()
+        // A dialog restored by the fragment manager was opened by the previous activity, and so
+        // was its button action. It is removed, and the check below opens a new one if needed.
+        hideNotificationPermissionDialog()
         checkNotificationPermissions()
         // Each keyboard show or hide is passed to the view model as a boolean.
         KeyboardEventListener(this) { isVisible ->
@@ -130,10 +151,12 @@
         super.onResume()
         // If the captcha flag is still set when the screen comes back, the flag is cleared and the
         // attempt is reported to the view model as cancelled.
-        reCaptchaDialogCancelListener.runIfDialogShowed {
-            reCaptchaDialogCancelListener.dialogDismiss()
-            viewModel.handleVerifyCaptchaCancelResult()
-        }
+        reportCaptchaCancelIfInProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_RETRIEVAL_ACTIVE, isSmsRetrievalActive)
     }
 
     override fun onDestroy() {
@@ -142,6 +165,23 @@
         // activity's lifetime.
         captchaManager.shutDown()
         smsReceiveManager.unRegisterSmsReceiver()
+        // The view model outlives a configuration change, but the captcha and its flag do not, so
+        // the next activity could not report the outcome. This runs after shutDown, so that a
+        // callback fired by it is not followed by a second result.
+        if (isChangingConfigurations) {
+            reportCaptchaCancelIfInProgress()
+        }
+    }
+
+    /**
+     * Reports a captcha that is still in progress as cancelled. The flag is cleared first, so the
+     * same attempt is not reported as cancelled again.
+     */
+    private fun reportCaptchaCancelIfInProgress() {
+        reCaptchaDialogCancelListener.runIfDialogShowed {
+            reCaptchaDialogCancelListener.dialogDismiss()
+            viewModel.handleVerifyCaptchaCancelResult()
+        }
     }
 
     private fun checkNotificationPermissions() {
@@ -169,14 +209,31 @@
     private fun initSmsReceiveManager() {
         smsReceiveManager = SmsReceiveManager(this, object : SmsReceiveListener {
             override fun receiveSms(message: String) {
+                isSmsRetrievalActive = false
                 viewModel.updateReceivedSms(message)
             }
 
             override fun timeOut() {
+                isSmsRetrievalActive = false
                 // A timeout is only logged as a non-fatal error, and the view model is not told.
                 CrashlyticsUtils.sendThrowableNonFatal("SmsReceiveListener timeOut")
             }
         })
+    }
+
+    private fun startSmsRetrieval() {
+        isSmsRetrievalActive = true
+        smsReceiveManager.initAutomaticSmsReceiver()
+    }
+
+    /**
+     * Starts SMS retrieval again if the previous activity was still waiting for a message when its
+     * state was saved; its own receiver is unregistered in onDestroy.
+     */
+    private fun resumeSmsRetrieval(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SMS_RETRIEVAL_ACTIVE) == true) {
+            startSmsRetrieval()
+        }
     }
 
     private fun initViewModel() {
@@ -203,9 +260,9 @@
         viewModel.initSmsListenerEvent.observe(this) {
             if (it != null) {
                 viewModel.clearInitSmsListenerEvent()
-                // Starts SMS retrieval only when the view model asks for it; the received text
-                // comes back through receiveSms.
-                smsReceiveManager.initAutomaticSmsReceiver()
+                // Starts SMS retrieval when the view model asks for it; the received text comes
+                // back through receiveSms.
+                startSmsRetrieval()
             }
         }
         viewModel.openSmsFragmentEvent.observe(this) {
@@ -292,12 +349,7 @@
                         reCaptchaDialogCancelListener.dialogDismiss()
                         viewModel.handleVerifyCaptchaFailureResult(errorMessage)
                     },
-                    captchaCanceledCallback = {
-                        reCaptchaDialogCancelListener.runIfDialogShowed {
-                            reCaptchaDialogCancelListener.dialogDismiss()
-                            viewModel.handleVerifyCaptchaCancelResult()
-                        }
-                    }
+                    captchaCanceledCallback = { reportCaptchaCancelIfInProgress() }
                 )
             }
         }
@@ -355,6 +407,7 @@
 
     companion object {
         private const val BOTTOM_NOTIFICATION_PERMISSION_TAG = "bottom-location-required_permission"
+        private const val STATE_SMS_RETRIEVAL_ACTIVE = "sms_retrieval_active"
 
         /**
          * Defaults to false, so callers get the task-clearing flags unless they say the app is
